When a form hands over an empty box for one of the enterprise's further details, that blank text is sent as it stands, while a detail that was never set goes as null. The same "nothing entered" therefore reaches the service in two shapes, and each caller has to sort out blanks itself.

Let a caller ask, per request, for details holding nothing but spaces or no characters to be sent as though never set, for a first record and a repeated one alike. Other text must go unaltered, the openId must always go as given, and callers who ask for nothing must see no difference.

This class gathers eight strings and passes them to one of two service calls. At present getObservable hands every field over exactly as it holds it. A string that was never set is null and goes as null, which the header comment says outright. A string that was set to empty text is no longer null, so it goes as empty text. Nothing between the setters and the service tells these two situations apart or brings them together.

For someone filling in a form the two mean the same thing: nothing was entered. The comment on numberOfPeople says that whatever string the form holds goes through without parsing, and an untouched text box usually holds an empty string. So the shape of a missing detail depends on whether the calling code happened to run the setter, not on what the user did. A caller who wants one shape has to test every value before setting it, which breaks up the chained style the class is built for.

Take a first record, with which at 0, where enterpriseProfile is "abc", enterpriseVideo is the empty string, numberOfPeople is two spaces and openId is "u1". Today allIndustryEnterpriseAuxiliaryAdd receives "abc", the empty string, the two spaces and "u1" in those positions. With the new option on, it receives "abc", null, null and "u1". With the option off it receives what it receives today, character for character.

I make this a choice and not the new rule, because blank text can carry a meaning. When which is 1 the user's record is sent again, changed, and an empty profile may well be how a user clears an old one. If null stood in for it, the service might keep the old text; how the server reads either value still has to be checked there. Only the caller knows which meaning applies, so blankAsUnset starts out false. OtherMoreCertificationViewModel already builds this request and knows nothing of the option, so it keeps sending what it sends now.

The obvious alternative is to convert inside each setter. I decide against that because the result would then depend on the order of the chain: a detail set before the option was switched on would slip through, and one set after it would not. Doing the conversion when getObservable builds the call means the fields keep what the caller gave, and setBlankAsUnset can stand anywhere in the chain. It also puts the rule in one small private method, detailToSend, instead of repeating it over seven setters.

I leave openId out of the conversion on purpose. It is not something typed into a box as a detail of the enterprise; it probably tells the server whose record this is. Turning a blank one into null could hide a caller's mistake or change how the server answers it, and neither has anything to do with tidying empty boxes. So openId is passed directly in both calls, and the header comment and the setter's comment both say so, since a reader would otherwise wonder why one argument of eight looks different.

Blank here means that nothing is left after trim, so the empty string, spaces, tabs and line breaks all count. Text with any other character goes as it is, including spaces around it: " abc " stays " abc " and is not shortened, because the option is about missing details and not about cleaning up what was typed. One limit follows from trim: a full-width space is not removed by it, so a value made only of those is still treated as text. I accept that for now, since it errs on the side of sending what the user entered. A null value stays null whichever way the option is set, and the check has to look for null before calling trim.

Both branches have to follow the same rule. The choice between the two calls is made by comparing which with 1, and I leave that comparison alone. Both calls take the same eight values in the same order, and a mismatch between neighbouring strings would compile without complaint. Since most arguments now go through a method, I put one on each line, so that the order can be checked by eye against the other call.

Some comments need attention as well. The header ends by saying that strings never set go as null; that stays true but no longer tells the whole story, so it also has to cover blank text and the exception for openId. The comment on numberOfPeople promises that whatever the form holds goes through, which would be false for a blank value once the option is on, so it gains that one qualification. The class comment gets a pointer to the option, because that is where someone writing a caller looks first.

A test can hand getObservable a stand-in for HttpService that records its arguments. It should pin down that with the option untouched an empty string arrives as an empty string, and that with it on, each of the seven details arrives as null when blank, for which at 0 and at 1. It should also show that a blank openId arrives unchanged, that " abc " keeps its spaces, and that switching the option on before or after the other setters gives the same call. Using eight different non-blank values once per branch would guard the argument order too.

@@ -3,7 +3,8 @@
  * numberOfPeople, all as strings, through chained setters. getObservable sends them through one of
  * two HttpService calls chosen by which. Both calls take the same eight values in declaration
  * order, so a new field must be placed identically in the class and in both signatures. Strings
- * that were never set go as null.
+ * that were never set go as null. Blank strings go as they are, unless setBlankAsUnset(true) asks
+ * for them to go as null too; openId is exempt from that and always goes as it was set.
  */
 package com.example.xindongjia.api;
 
@@ -16,6 +17,7 @@
 
 /**
  * Sends the enterprise's further details: which 0 a first record, 1 the user's record again, changed.
+ * Details left blank can be sent as if never set, see {@link #setBlankAsUnset(boolean)}.
  */
 public class AllIndustryEnterpriseAuxiliaryAddApi extends BaseEntity<Object> {
     private String enterpriseAbbreviation;
@@ -27,9 +29,14 @@
     private String openId;
     /**
      * Kept and sent as text, so whatever string the form holds goes through without parsing.
+     * Only a blank one is replaced by null, and only when blankAsUnset is on.
      */
     private String numberOfPeople;
     private int which;
+    /**
+     * Whether blank details go as null. Off by default, so blank text is sent as it is.
+     */
+    private boolean blankAsUnset;
 
     public AllIndustryEnterpriseAuxiliaryAddApi(HttpOnNextListener onNextListener, RxAppCompatActivity rxAppCompatActivity) {
         super(onNextListener, rxAppCompatActivity);
@@ -77,6 +84,16 @@
         return this;
     }
 
+    /**
+     * Chooses how details that are empty or hold only spaces are sent: true sends them as null,
+     * like details that were never set, false sends the blank text itself. Leave it off where
+     * blank text is meant to clear a detail. The openId is sent as it was set either way.
+     */
+    public AllIndustryEnterpriseAuxiliaryAddApi setBlankAsUnset(boolean blankAsUnset) {
+        this.blankAsUnset = blankAsUnset;
+        return this;
+    }
+
     public AllIndustryEnterpriseAuxiliaryAddApi setWhich(int which) {
         this.which = which;
         return this;
@@ -87,8 +104,34 @@
         // Compared only with 1: 1 sends allIndustryEnterpriseAuxiliaryReSend, while 0 (the
         // default) or any other value sends allIndustryEnterpriseAuxiliaryAdd.
         if (which == 1) {
-            return service.allIndustryEnterpriseAuxiliaryReSend(enterpriseAbbreviation, enterpriseLogo, enterprisePicture, enterpriseProfile, enterpriseVideo, showInfo, openId, numberOfPeople);
+            return service.allIndustryEnterpriseAuxiliaryReSend(
+                    detailToSend(enterpriseAbbreviation),
+                    detailToSend(enterpriseLogo),
+                    detailToSend(enterprisePicture),
+                    detailToSend(enterpriseProfile),
+                    detailToSend(enterpriseVideo),
+                    detailToSend(showInfo),
+                    openId,
+                    detailToSend(numberOfPeople));
         }
-        return service.allIndustryEnterpriseAuxiliaryAdd(enterpriseAbbreviation, enterpriseLogo, enterprisePicture, enterpriseProfile, enterpriseVideo, showInfo, openId, numberOfPeople);
+        return service.allIndustryEnterpriseAuxiliaryAdd(
+                detailToSend(enterpriseAbbreviation),
+                detailToSend(enterpriseLogo),
+                detailToSend(enterprisePicture),
+                detailToSend(enterpriseProfile),
+                detailToSend(enterpriseVideo),
+                detailToSend(showInfo),
+                openId,
+                detailToSend(numberOfPeople));
+    }
+
+    /**
+     * Gives null for a blank detail when blankAsUnset is on, otherwise the detail unaltered.
+     */
+    private String detailToSend(String detail) {
+        if (blankAsUnset && detail != null && detail.trim().isEmpty()) {
+            return null;
+        }
+        return detail;
     }
 }
